Screens that show the signed-in user have no way to learn that refreshUserInfo has just replaced the shared values, so they keep displaying old ones until they happen to read the object again. Let interested code sign up to be told after each refresh, and sign off again when it no longer cares. It should receive the shared user with every new value already in place, and be told whether the refresh brought a different account id or only newer data for the same one. Existing calls to refreshUserInfo must keep working unchanged.

refreshUserInfo fetches the shared user from HjmsApp.getInstance().getUserData() and then overwrites it one setter at a time, starting with setId and finishing with setAllowUpdateUsername. After that last setter the method simply returns void. The shared object keeps its identity, which is convenient for anyone holding a reference, but it also means there is nothing to observe: same reference before, same reference after, different contents. A screen that has already copied a username or role into its views has no cue to copy them again.

The second thing that gets lost is whether the account itself changed. setId is the first setter to run, so by the time the method returns the previous id is gone. A caller could save the id beforehand and compare, but that only helps the code that starts the refresh, not a screen elsewhere that merely displays the result. For such a screen the distinction matters: newer data for the same account calls for redrawing, while a different account may call for dropping whatever was loaded for the old one.

So I want a small listener interface with one callback, which receives the shared UserInfo and a boolean accountChanged. The comparison has to sit between fetching the shared object and the setId call, because that is the only moment when both ids are available. The callbacks belong after setAllowUpdateUsername, because a listener called any earlier could see a new username next to an old role. Only the finished state is worth announcing.

I considered firing from the individual setters instead. That would produce a burst of events for one refresh, most of them describing a half-copied user, and it would also fire for temporary objects: the constructor comment already points out that temporary UserInfo instances exist. Returning a result from refreshUserInfo is the other obvious route, but it again informs only the immediate caller. UserInfoRefreshCallback calls the method as a plain statement, and keeping the signature and void return as they are leaves that call alone.

The list of listeners should be static. The method that triggers them is static, and registration should not depend on which instance somebody happens to hold. The class is also Serializable, and Java serialization skips static fields, so a registered screen never gets dragged into a serialized user. With an instance field I would have to mark it transient and then deal with it being null after reading the object back, which is trouble for no gain.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener that only wants the next refresh will naturally remove itself inside its callback, and with an ordinary ArrayList that can break the running loop with a ConcurrentModificationException. Here the loop walks a snapshot, so the removal takes effect from the next refresh on. The flip side is that if one listener removes another in the middle of a round, the other may still be called once in that round, which I find acceptable. addIfAbsent keeps a screen that registers twice from being called twice, and a null argument to the add method is ignored so it cannot make a later refresh fail.

Take a shared user with id 7 and an incoming one with id 7 and a new role. Today the role is overwritten and nobody is told. With the change the same setters run, and then each listener gets the shared object with the new role and accountChanged false. If the incoming id is 12, the listener gets true, and getId on the object it receives already gives 12. A shared user whose id is still the int default 0 also reports true when a real id arrives, which is the right answer for a first sign-in. Passing the shared object itself as the argument compares an id with itself and reports false.

Some limits deserve a place in the comments. Listeners run on whatever thread called refreshUserInfo, so a screen refreshed from a background thread has to switch threads itself. A static list also keeps its listeners reachable, so a screen must unregister when it goes away or it will be retained. If a listener throws, the exception reaches the caller of refreshUserInfo and later listeners are skipped, but all the values have been copied by then. With no listeners registered, the loop does nothing.

This covers refreshUserInfo only. UserInfoCallback and LoginUserInfoCallback copy values through the setters on their own, and those paths will stay silent. Moving them onto refreshUserInfo would probably be a sensible follow-up, but it has to be checked field by field, since they may leave some values out deliberately.

A test should register a listener, refresh with the same id and then with another, and check the flag together with the last copied value, allowUpdateUsername, inside the callback; that pins down both the early comparison and the late notification. It should also confirm that registering twice gives one call, that a listener removing itself during the callback is not called on the next refresh and does not disturb the others, and that a refresh with nobody registered still copies everything.

@@ -4,7 +4,9 @@
  * field. It wraps a UserDetail for the profile part, created lazily by getUser. The static
  * refreshUserInfo takes a freshly obtained UserInfo and pushes its values into the instance
  * returned by HjmsApp through these setters. Each copied scalar therefore reaches the helper as
- * well as the shared object.
+ * well as the shared object. When the copy is complete, refreshUserInfo calls every registered
+ * OnRefreshListener, so that screens can show the new values. Calling the setters directly does
+ * not notify anyone.
  */
 package com.alralix.hjms.model;
 
@@ -14,6 +16,7 @@
 import com.alralix.hjms.util.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 用户信息
@@ -36,6 +39,26 @@
 	private String role;
 
 	/**
+	 * Static like refreshUserInfo itself, so temporary instances and serialized copies carry no
+	 * listeners. Copy-on-write lets a listener remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnRefreshListener> refreshListeners =
+			new CopyOnWriteArrayList<OnRefreshListener>();
+
+	/**
+	 * Told each time refreshUserInfo has finished updating the shared user.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Runs on the thread that called refreshUserInfo.
+		 *
+		 * @param userInfo the shared user, already holding every new value
+		 * @param accountChanged true if the id differs from the one held before the refresh
+		 */
+		void onUserInfoRefreshed(UserInfo userInfo, boolean accountChanged);
+	}
+
+	/**
 	 * Takes its Context from HjmsApp.getInstance(), so even a temporary UserInfo builds its own
 	 * helper over the same store name.
 	 */
@@ -193,9 +216,12 @@
 	 * tmpUser.getUser() creates an empty UserDetail when tmpUser has none, the shared user is
 	 * never set to null here. The UserDetail is copied by reference, so both objects then share
 	 * one instance and a later change through either one is seen by both.
+	 * The registered listeners are called last, in the order in which they were added.
 	 */
 	public static void refreshUserInfo(UserInfo tmpUser) {
 		UserInfo userInfo = HjmsApp.getInstance().getUserData();
+		// Must be compared here, before setId overwrites the previous id.
+		boolean accountChanged = userInfo.getId() != tmpUser.getId();
 		userInfo.setId(tmpUser.getId());
 		userInfo.setUsername(tmpUser.getUsername());
 		userInfo.setPassword(tmpUser.getPassword());
@@ -209,6 +235,29 @@
 		userInfo.setLastActiveTime(tmpUser.getLastActiveTime());
 		userInfo.setRole(tmpUser.getRole());
 		userInfo.setAllowUpdateUsername(tmpUser.getAllowUpdateUsername());
+
+		for (OnRefreshListener listener : refreshListeners) {
+			listener.onUserInfoRefreshed(userInfo, accountChanged);
+		}
+	}
+
+	/**
+	 * Registers a listener for all later refreshes. Adding the same listener again has no effect,
+	 * and null is ignored. The listener stays reachable until it is removed, so a screen has to
+	 * call removeOnRefreshListener when it goes away.
+	 */
+	public static void addOnRefreshListener(OnRefreshListener listener) {
+		if (listener != null) {
+			refreshListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener is not registered. May be called from within the callback; it
+	 * then takes effect from the next refresh on.
+	 */
+	public static void removeOnRefreshListener(OnRefreshListener listener) {
+		refreshListeners.remove(listener);
 	}
 
 }
